A TextView can only carry one of our sized, tinted icons at a time. Placing an icon at the start wipes whatever sits at the end, top and bottom, and placing one at the end does the same to the other sides. So a row with a leading icon and a trailing badge cannot be built with these helpers.

Callers should be able to ask that the other sides be left alone when an icon is placed or removed. The end icon should also be removable by passing no resource, as the start icon already is. Existing calls must behave exactly as they do now.

Both helpers call setCompoundDrawablesRelative with literal nulls for every slot except their own. setStartDrawable passes the new drawable and three nulls, and setEndDrawable passes null, null, the drawable, null. That platform call replaces all four slots at once, so null there means "empty this slot" and not "leave it". The two helpers therefore undo each other, and whichever runs last is the only one whose icon remains.

Take a view that gets setStartDrawable with icon A and then setEndDrawable with icon B. Today the slots after the first call are A, null, null, null, and after the second they are null, null, B, null, so A is gone. With the second call asking to keep the others, the result becomes A, null, B, null. Swapping the order works the same way, as long as the later call is the one that asks.

The simplest cure would be to always carry over what the view already has. I don't want that, because it silently changes current calls. AccountInfoActivity calls setEndDrawable on tvEmailValue with four positional arguments, and other callers may well rely on the wipe to reset a recycled row. So the behaviour becomes a trailing keepOthers parameter that defaults to false. Being last, it leaves positional calls compiling, and with false the four slots receive exactly the values they receive today. A single helper taking both icons at once is another route, but it would need two ids, two sizes and two tints, and it still would not let one side change later on its own.

The current drawables come from compoundDrawablesRelative, which returns an array in the order start, top, end, bottom. A small private function returns either that array or four nulls, and each helper destructures it, skipping its own slot. Both modes then share one path to setCompoundDrawablesRelative, and there is no second branch to keep in step. The kept drawables already have their bounds, so they go back in unsized and untinted by this call. The array's elements can be null, so the function's return type says so, and that needs the Drawable import.

Removal matters as much as placement. setStartDrawable accepts a null id and clears all four slots; with keepOthers it has to clear only the start one, so on a view holding A, null, B, null the result is null, null, B, null. setEndDrawable takes a non-null Int, so there is no matching way to drop B and keep A. I make its id nullable and return early after clearing, leaving the padding alone just as the start helper does on null. Callers that pass a plain Int are unaffected. The comment on the start helper's null case says all four are cleared, which is only true by default from now on, so it has to be reworded.

The padding is the one thing that cannot be independent. compoundDrawablePadding is a single value for the whole view, and both helpers set it whenever they are given an id. If the start icon is placed with the default padding of 2 and the end icon then arrives with 4, both icons end up with 4. I could skip setting it when others are kept, but then an explicit argument would be ignored without a word. Letting the last call win is easier to predict, and the documentation should say so.

There is also a limit in the platform. Drawables set as left or right, not start or end, don't come back from compoundDrawablesRelative, and setting relative drawables discards them. They are lost today too, so keepOthers makes nothing worse, but someone reading the name could expect otherwise. I state it in the comment and don't try to convert left and right into start and end, which would depend on layout direction.

Tests need a real or simulated TextView. They should pin that the default still leaves only the new icon, that start then end with keepOthers yields both, that a top drawable survives, and that a null id on either side with keepOthers clears just that side and leaves the padding as it was. One more case should check that a null end id without keepOthers empties all four slots, matching the start helper.

@@ -6,6 +6,7 @@
 package app.util
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlin.math.round
@@ -24,13 +25,29 @@
 
     fun dpToPxInt(dpValue: Number): Int = dpToPx(dpValue).toInt()
 
+    /**
+     * The view's drawables in the order start, top, end, bottom, or four nulls if [keepOthers] is
+     * false.
+     */
+    private fun TextView.drawablesToKeep(keepOthers: Boolean): Array<out Drawable?> =
+        if (keepOthers) compoundDrawablesRelative else arrayOfNulls<Drawable>(4)
+
+    /**
+     * Puts a drawable in the start slot. The other three slots are emptied unless [keepOthers] is
+     * true. Drawables that were set as left or right, not start or end, are lost either way.
+     *
+     * A view has one drawable padding for all slots, so [padding] applies to kept drawables too.
+     */
     fun TextView.setStartDrawable(
         resId: Int?,
         size: Int,
         padding: Int = 2,
         tintColor: Int = R.color.default_drawable_tint,
+        keepOthers: Boolean = false,
     ) {
-        // A null id clears all four relative drawables and leaves the padding as it was.
+        val (_, top, end, bottom) = drawablesToKeep(keepOthers)
+        // A null id clears the start slot, and the others unless they are kept. The padding stays
+        // as it was.
         if (resId != null) {
             ContextCompat
                 .getDrawable(context, resId)
@@ -42,20 +59,30 @@
                 }.also {
                     // also passes the possibly null drawable on, so a missing resource clears the
                     // start slot.
-                    setCompoundDrawablesRelative(it, null, null, null)
+                    setCompoundDrawablesRelative(it, top, end, bottom)
                 }
             compoundDrawablePadding = dpToPxInt(padding)
         } else {
-            setCompoundDrawablesRelative(null, null, null, null)
+            setCompoundDrawablesRelative(null, top, end, bottom)
         }
     }
 
+    /**
+     * Puts a drawable in the end slot, with [keepOthers] and [padding] as in [setStartDrawable].
+     */
     fun TextView.setEndDrawable(
-        resId: Int,
+        resId: Int?,
         size: Int,
         padding: Int,
         tintColor: Int,
+        keepOthers: Boolean = false,
     ) {
+        val (start, top, _, bottom) = drawablesToKeep(keepOthers)
+        // As for the start slot, a null id only clears and leaves the padding as it was.
+        if (resId == null) {
+            setCompoundDrawablesRelative(start, top, null, bottom)
+            return
+        }
         ContextCompat
             .getDrawable(context, resId)
             ?.also {
@@ -64,7 +91,7 @@
             ?.also {
                 it.setTint(ContextCompat.getColor(context, tintColor))
             }.run {
-                setCompoundDrawablesRelative(null, null, this, null)
+                setCompoundDrawablesRelative(start, top, this, bottom)
             }
         compoundDrawablePadding = dpToPxInt(padding)
     }
